The wave in Visualizer moves in visible steps: ten times a second every bar snaps to its new height. Each step also gives every bar new layout parameters, so the view and whatever holds it are laid out again, and a wrap_content wave keeps changing its own height. Make the bars move smoothly from one level to the next, with no layout work while the wave runs. A wrap_content wave should keep one steady height, enough for the tallest bar. Bar sizes, spacing, centering, colors and the 100 ms level rhythm stay as they are; the bars need not remain child views.

The wave is built today from 31 plain child views. createBars makes them, applyBarHeights resets their size once, and applyTargets gives each of them a fresh LinearLayout.LayoutParams whenever updateLevels runs. The timer period is 100 ms, so that is 31 new parameter objects and 31 setLayoutParams calls ten times a second, for as long as the timer lives.

The allocation is the smaller cost. setLayoutParams asks for a layout, and that request climbs through the parents, so a small decoration can make a whole screen measure itself again on every tick. Because init gives the view wrap_content in both directions, its measured height follows the tallest bar of the moment. The wave therefore also changes size as it moves, and anything placed next to it may shift along.

The second problem is what the eye sees. applyTargets writes the target straight into the layout, so nothing exists between two ticks. Take a density where 5 dp is 15 px and 40 dp is 120 px, and a center bar resting at 15 whose next target is 60. Under the present lines it stands at 15 and then, one layout later, at 60. Ten such jumps a second read as stutter, not as a wave.

Shortening the timer period would look like the easy answer, but it is the wrong one here. Each tick also shifts the level history, so a faster timer would make peaks run outward faster and change the character of the wave. It would multiply the layout work as well. The rhythm of the levels and the rhythm of the drawing have to be separated, and only the second should speed up.

Animating the child views one by one is another option, for instance by scaling them. That avoids layout, but it keeps 31 views alive to paint 31 rectangles and needs an animator or a property update for each. The bars are solid rectangles in one color, which is exactly what a single onDraw with one Paint does well. So I drop the children and let the view paint the bars itself. It stays a LinearLayout, so code or layout files that treat it as one keep working, and since a ViewGroup normally skips its own onDraw, init has to call setWillNotDraw(false).

For the movement I keep three arrays. barTargets is filled by computeTargets as now, barStarts holds the heights at which the current glide began, and barHeights holds what is on screen. A small method, moveBars, takes a time and sets every height to the start plus the elapsed share of the distance, with the share capped at one after a full tick. In the example the bar is at 15 at the start, at 38 after 50 ms (half of 45 is 22.5, which rounds to 23) and at 60 after 100 ms.

Ticks will not arrive at perfect intervals, so a new one can interrupt a glide. updateLevels therefore moves the bars to the current moment first, copies those heights into barStarts, and only then computes new targets. If the tick comes after 80 ms, the center bar is at 51, and the next glide leaves from 51 whatever its target is. Starting from the old target instead would bring the jump back in a smaller form. A late tick is harmless too: the bars reach their targets and wait.

Redrawing needs a clear stopping rule. onDraw asks for another frame only while barHeights still differs from barTargets, and updateLevels asks for one only when the new targets differ from the current heights. In silence every target equals its height, so ticks keep coming but nothing is repainted. There is a tempting trap in which a tick moves the heights to their end without drawing them and then sees no difference. It does no harm, because the last frame drawn short of the target has already requested the next one.

Message 17 also benefits from this arrangement. It sets the volume to 0, runs updateLevels once more and cancels the timer. The last glide does not depend on the timer, since each frame requests the next until the targets are reached. The comment there speaks of one final frame, which stops being accurate, so it should speak of a last glide. The header comment and the one on setVolume need the same care, since a new level now begins to show on the next tick and is reached over the following one.

Without children the view must measure itself. The width is 31 times the bar width plus both margins, which is 31 × 21 = 651 px at the example density, the same sum the children added up to. The height becomes maxBarHeight, 120 px there, instead of following the current bars. That is the visible change for a wrap_content user: the wave reserves its full height from the start. levels[4] is clamped to maxBarHeight and the neighbouring lines shrink older levels, so I expect no bar to outgrow it. Padding and any minimum size set on the view are still counted, and resolveSize lets an exact size from the parent win.

Placement has to match what Gravity.CENTER produced. Horizontally the group of bars sits in the middle of the space inside the padding, and each bar starts after its left margin. Vertically each bar is centered by the same halving of the spare space, which also works when the view is shorter than a bar, because the offset simply goes negative. Measurement and drawing use the same bar width plus two margins, so they cannot drift apart.

The color moves from 31 backgrounds to one Paint. setWaveColor keeps taking a color resource id and resolving it through getColor, then asks for a redraw. The old check on the bar list has nothing left to protect, because the Paint is created in the instance initializer before init uses it. The context field existed to construct the children, so it goes, and so do the layout parameter field and initialBarWidth, which only gave the bars a width that was overwritten straight away.

At construction I fill both barStarts and barTargets with minBarHeight before the first updateLevels. The first call then finds the bars at rest and glides from there. The small difference is that a view created while the shared volume is already high rises from minimum height over its first tick instead of appearing tall. That fits the rest of the behavior. Code that looks up the bars through getChildAt would break, and so would a layout that nests its own views inside this one; probably neither exists, but both are worth a search.

A test should pin down the parts that can quietly regress. Under wrap_content the measured size should be identical before and after several ticks at changing volumes, and no layout should be requested in between. For a bar going from 15 to 60, the heights at 0, 50 and 100 ms should be 15, 38 and 60, and an early tick at 80 ms should continue from 51. Finally, once volume is back to zero and the history has decayed, the view should stop asking to be redrawn.

@@ -2,25 +2,29 @@
  * Draws a horizontal, mirror-symmetric bar wave whose heights follow a shared static volume level.
  * A Timer posts a message every 100 ms to a main-thread Handler, which calls updateLevels.
  * updateLevels shifts a five-slot level history, turns it into per-bar target heights with
- * computeTargets, and applies them as layout params with applyTargets. The instance initializer
- * must run before init(), because init() uses the arrays, Timer and Handler it creates.
+ * computeTargets, and starts a glide from the heights on screen toward those targets. onDraw paints
+ * the bars straight onto the canvas and keeps asking for frames until the glide is over, so a
+ * running wave never needs a layout pass. The instance initializer must run before init(), because
+ * init() uses the arrays, Paint, Timer and Handler it creates.
  */
 package com.meltavex.estate.android.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.utils.Methods;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,18 +36,28 @@
 	 */
 	private int barCount = 31;
 	
-	private LinearLayout.LayoutParams waveLayoutParams;
+	/**
+	 * Milliseconds between two level updates, and also the length of the glide between them.
+	 */
+	private static final int TICK_MS = 100;
+
 	private int barWidth = Methods.dpToPx(3);
-	private int initialBarWidth = Methods.dpToPx(2);
 	private int minBarHeight = Methods.dpToPx(5);
 	private int maxBarHeight = Methods.dpToPx(40);
 
 	private int barMargin = Methods.dpToPx(2);
+	/**
+	 * Heights on screen. While a glide runs they lie between barStarts and barTargets.
+	 */
 	private int[] barHeights;
+	private int[] barStarts;
 	private int[] barTargets;
-
-	private ArrayList<View> bars;
-	private Context context;
+	/**
+	 * Uptime in milliseconds at which the current glide began.
+	 */
+	private long glideStart;
+
+	private Paint wavePaint;
 	Timer timer;
 	private int waveColor;
 	private int[] levels;
@@ -55,21 +69,18 @@
 
 	public Visualizer(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 
 	public Visualizer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 
 	public Visualizer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
@@ -80,12 +91,13 @@
 		// sized.
 		barHeights = new int[barCount];
 		barTargets = new int[barCount];
-		bars = new ArrayList<View>();
+		barStarts = new int[barCount];
+		wavePaint = new Paint();
 		timer = new Timer();
 		waveColor = R.color.record_blue_wave;
 		levels = new int[5];
 		// The Timer fires on its own thread, so view changes are sent to the main looper. Message
-		// 17 draws one final frame at volume 0 and cancels the Timer, which cannot be scheduled
+		// 17 starts one last glide at volume 0 and cancels the Timer, which cannot be scheduled
 		// again afterwards.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -107,17 +119,18 @@
 		};
 	}
 
-	private void createBars() {
-		// Bars start at initialBarWidth; applyBarHeights then resets them to barWidth.
-		waveLayoutParams = new LinearLayout.LayoutParams(initialBarWidth, minBarHeight);
-		waveLayoutParams.setMargins(barMargin, 0, barMargin, 0);
-		for (int i = 0; i < barCount; i++) {
-			View v = new View(context);
-			v.setLayoutParams(waveLayoutParams);
-			v.setBackgroundColor(getResources().getColor(getWaveColor()));
-			bars.add(v);
-			addView(v);
-		}
+	/**
+	 * Asks for room for all bars at maxBarHeight, whatever their current heights are, so the size
+	 * stays the same while the wave moves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = barCount * (barWidth + 2 * barMargin) + getPaddingLeft() + getPaddingRight();
+		int height = maxBarHeight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	private void init() {
@@ -128,8 +141,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		createBars();
-		applyBarHeights();
+		// The bars begin at rest, so the first glide leaves from minBarHeight.
+		Arrays.fill(barStarts, minBarHeight);
+		Arrays.fill(barTargets, minBarHeight);
+		wavePaint.setColor(getResources().getColor(getWaveColor()));
+		// A ViewGroup skips onDraw unless told otherwise.
+		setWillNotDraw(false);
 		updateLevels();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -140,19 +157,17 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}, 0, 100);
-	}
-
-	/**
-	 * Heights below minBarHeight are raised to it, so unset zero entries show as minimum-height
-	 * bars.
-	 */
-	private void applyBarHeights() {
+		}, 0, TICK_MS);
+	}
+
+	/**
+	 * Sets barHeights to where the current glide stands at the given uptime. Once a full tick has
+	 * passed the heights equal barTargets and stay there.
+	 */
+	private void moveBars(long now) {
+		float progress = Math.min(1f, (now - glideStart) / (float) TICK_MS);
 		for (int i = 0; i < barHeights.length; i++) {
-			waveLayoutParams = new LinearLayout.LayoutParams(barWidth,
-					barHeights[i] >= minBarHeight ? barHeights[i] : minBarHeight);
-			waveLayoutParams.setMargins(barMargin, 0, barMargin, 0);
-			bars.get(i).setLayoutParams(waveLayoutParams);
+			barHeights[i] = barStarts[i] + Math.round((barTargets[i] - barStarts[i]) * progress);
 		}
 	}
 
@@ -182,11 +197,25 @@
 		}
 	}
 
-	private void applyTargets() {
-		for (int i = 0; i < barTargets.length; i++) {
-			waveLayoutParams = new LinearLayout.LayoutParams(barWidth, barTargets[i]);
-			waveLayoutParams.setMargins(barMargin, 0, barMargin, 0);
-			bars.get(i).setLayoutParams(waveLayoutParams);
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		moveBars(SystemClock.uptimeMillis());
+
+		// The bars are centered both ways inside the padding, each with barMargin on either side.
+		int barSpace = barWidth + 2 * barMargin;
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft() + (innerWidth - barCount * barSpace) / 2 + barMargin;
+		for (int i = 0; i < barCount; i++) {
+			int top = getPaddingTop() + (innerHeight - barHeights[i]) / 2;
+			canvas.drawRect(left, top, left + barWidth, top + barHeights[i], wavePaint);
+			left += barSpace;
+		}
+
+		// Frames follow each other only while the glide runs; a wave at rest is not redrawn.
+		if (!Arrays.equals(barHeights, barTargets)) {
+			invalidate();
 		}
 	}
 
@@ -205,12 +234,20 @@
 		levels[2] = (levels[3] * 1.4 / 2.0 < minBarHeight) ? minBarHeight : (int) (levels[3] * 1.4 / 2.0);
 		levels[3] = levels[4] / 1.4 < minBarHeight ? minBarHeight : (int) (levels[4] / 1.4);
 		levels[4] = newLevel < minBarHeight ? minBarHeight : newLevel > maxBarHeight ? maxBarHeight : newLevel;
+		// A tick can arrive before the last glide is over, so the new one leaves from the heights
+		// reached by now and not from the old targets.
+		long now = SystemClock.uptimeMillis();
+		moveBars(now);
+		System.arraycopy(barHeights, 0, barStarts, 0, barCount);
 		computeTargets();
-		applyTargets();
-	}
-
-	/**
-	 * Only stores the level; the change appears on the next timer tick.
+		glideStart = now;
+		if (!Arrays.equals(barHeights, barTargets)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Only stores the level; the bars start to glide toward it on the next timer tick.
 	 */
 	public static void setVolume(int v) {
 		volume = v;
@@ -222,12 +259,9 @@
 	}
 	public void setWaveColor(int color){
 		waveColor = color;
-		// color is a color resource id and is resolved with getColor for each bar.
-		if(bars != null && bars.size()  >= 0){
-			for(int i=0;i<bars.size();i++){
-				bars.get(i).setBackgroundColor(getResources().getColor(getWaveColor()));
-			}
-		}
+		// color is a color resource id and is resolved with getColor for the shared Paint.
+		wavePaint.setColor(getResources().getColor(getWaveColor()));
+		invalidate();
 	}
 
 	Handler handler ;
